The lambda unpacks its two arguments with bare casts, so a wrong call fails with an unhelpful error. A first argument that is not a composer, a composer that is not a ComposerImpl on the rendering path, or missing or non-numeric changed flags all end in a ClassCastException or NullPointerException. These come from inside invoke and do not say which argument was wrong. Both kinds should check their arguments up front and reject bad ones with an IllegalArgumentException that names the expected type and the type actually received. Well-formed calls must behave exactly as they do today.

invoke receives two untyped Objects because the class implements the raw Function2. Kind 0 casts the first argument to Composer and then to ComposerImpl. It unboxes the second with ((Number) obj2).intValue() and uses the result for shouldExecute. Kind 1 casts the first argument to Composer. It also unboxes the second argument and throws the value away, because it passes ComposeUtils2.updateChangedFlags(1) instead. Nothing checks these arguments beyond the casts themselves, so each bad call has its own failure. A String as the first argument gives a ClassCastException. A null second argument gives a NullPointerException from the unboxing. A Composer that is not a ComposerImpl gets past the first cast and fails on the second, only on the kind 0 path. None of these messages say which parameter of the lambda was at fault.

I want one clear rule: the first argument must be a Composer, and for kind 0 it must specifically be a ComposerImpl. The second argument must be a Number carrying the changed flags. Anything else is rejected with an IllegalArgumentException whose message names the expectation and the runtime class received, or "null". I put this in three small private static helpers that do the checked conversion, plus a fourth that formats the received value. Both branches of the switch then read as before, without the raw casts.

I considered checking the arguments once at the top of invoke, before the switch. The two kinds need different things from the first argument, though. Kind 1 hands a plain Composer to provideContent and has no reason to demand ComposerImpl. Kind 0 calls shouldExecute, startReplaceGroup and skipToGroupEnd, which it only reaches through ComposerImpl. A shared check would either be too strict for kind 1 or too loose for kind 0. The per-branch helpers keep each requirement where it is actually needed. I also considered tolerating a null second argument by treating it as flags of 0. That would quietly change which path shouldExecute takes for a caller that is already broken, so rejecting it is safer.

For kind 1 the unboxed value is still discarded, but the argument is still validated. Today the discarded unboxing acts as an implicit check, so a null or a String there already fails. Keeping the check with a clear message preserves that strictness rather than silently accepting garbage. The flags passed on to provideContent stay updateChangedFlags(1).

Here are two examples. invoke("x", 0) on a kind 0 instance currently throws a ClassCastException at the Composer cast. With the helpers it throws an IllegalArgumentException reading "Expected a Composer as the first argument but got java.lang.String". invoke(composer, null) on a kind 1 instance currently throws a NullPointerException while unboxing. It will throw "Expected the changed flags as a Number but got null". A ComposerImpl with the Integer 2 on kind 0 behaves exactly as now. shouldExecute gets 0 and false, the composer skips to the group end, and Unit.INSTANCE comes back.

Evaluation order shifts slightly in kind 0. The composer is now checked completely, including the ComposerImpl requirement, before the flags are read. A call that is wrong in both arguments reports the composer first, which seems the more useful of the two. The return values, the group key 866651995 and the calls into ComposeCompositionHelper and provideContent stay as they are. ComposerImpl is already used unqualified, so it probably lives in this package, and the helpers need no new import. The only other change is the class header comment, which should state that malformed arguments are rejected.

A test should call each kind with a non-Composer first argument, a null first argument, and a null and a non-Number second argument. Each should give an IllegalArgumentException with the described message. It should also pass a Composer that is not a ComposerImpl to kind 0 and expect the ComposerImpl message. Kind 1 should accept that same composer without complaint.

@@ -2,6 +2,8 @@
  * A two-argument composable lambda whose behaviour depends on kind, which the constructor fixes.
  * Kind 0 renders the content inside the view's composition locals, and kind 1 calls the owner's
  * provideContent again with the same view and content.
+ * Both kinds reject a first argument that is not a composer (kind 0 needs a ComposerImpl) and a
+ * second argument that is not a Number of changed flags with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -32,9 +34,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = requireComposerImpl(obj);
+                int intValue = changedFlags(obj2);
                 // Unless the composer skips the body, the content is wrapped in a replace group
                 // with the view and the owner's localState provided as composition locals.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -46,8 +47,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                changedFlags(obj2);
                 // Passes flags from updateChangedFlags(1) instead of the incoming value.
                 this.owner.provideContent(this.view, this.content, composer2, ComposeUtils2.updateChangedFlags(1));
                 return Unit.INSTANCE;
@@ -61,4 +62,30 @@
         this.owner = composeOwnerHelper;
         this.content = function2;
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(obj));
+    }
+
+    private static ComposerImpl requireComposerImpl(Object obj) {
+        Composer composer = requireComposer(obj);
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalArgumentException("Expected a ComposerImpl as the first argument but got " + describe(obj));
+    }
+
+    private static int changedFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("Expected the changed flags as a Number but got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
